When a pay status check over a time range gets no answer from the server, because the request times out or the network is down, the order's status record is still overwritten with that error. A network error is even stored under the same code as a payment the server reports as failed, so one offline check can replace a good status with something that looks like a real failure. An unanswered check should leave the stored record as it was. The screen should still show the timeout or network message, and answers from the server should be recorded as today.

The job of `queryPayStatus` is to turn the body of a pay status request into an `LqkResponse` and to record that result for the order. At present it treats every outcome alike: each branch of the `when` assigns `errorMessage`, and then `updateStatusRecord` runs unconditionally with the code and message of whatever was assigned. Nothing between the `when` and the database call asks whether the server said anything about the payment at all.

Two of those branches are not answers. An empty body becomes the timeout response with code 0, and a body of "-1" becomes the network error response with code -1. Both describe the request, not the order. Showing them to the user is right, but writing them into the order's status record is wrong, because that record is meant to hold the pay state and the attempt has learned nothing about it.

The codes make this worse. When the server replies with `result` true and `data` "-1", the response also carries code -1, with the `pay_status_fail` text. A record written after a lost connection therefore has the same code as a payment that the server reported as failed, and only the message text tells them apart. The timeout has the same overlap with `data` "0", since both the timeout and the paying state use code 0.

A concrete case shows it. Take `endTime` as 1,000,000,000 and a body of "-1". The present lines build `LqkResponse(false, -1, ...)` with the `pos_wallet_error_network` text and then call `updateStatusRecord` with code "-1", that text and the time 913,600,000. If the record held code "1" from an earlier successful check, that result is probably gone. Under the new lines the same response object is returned straight away and `updateStatusRecord` is never called, so the earlier code "1" stays.

For contrast, take a body with `result` true and `data` "1" and the same `endTime`. The present lines produce `LqkResponse(true, 1, ...)` with the success text and record code "1" at 913,600,000. The new lines produce the same response and make the same database call with the same arguments. Only the two unanswered cases change.

The simplest shape for this is to return from the two unanswered branches before the body is parsed. The `when` then becomes a short gate at the top, and everything after it deals with a real reply. That lets the parsing part drop one level of nesting, and `errorMessage` can become a `val` initialised from the `if` expression. The nullable variable and the `!!` at the database call are then no longer needed, because the compiler can see that a value always exists there.

I considered keeping the structure and wrapping the database call in a check on the response instead. A check on `errorCode` cannot work, because -1 and 0 are exactly the codes that overlap with real answers. Comparing message texts would depend on string resources, which is fragile. A separate boolean set in two branches would work, but it adds a second variable that has to stay in step with `errorMessage`, while the early return states the rule where the two cases are recognised.

Giving timeouts and network errors their own codes is another possibility, but it goes further than the problem needs. The code is stored through `updateStatusRecord` and is also carried in the returned response, so other code may depend on the present values. With the early return, the two responses keep their codes and texts, and what a recorded code means does not change either.

I also have to decide where the line lies for replies that are odd but present. A reply without `result`, with `result` other than true, without `data`, or with an unknown `data` value gives code 0 with the `pay_status_fail` text today and is recorded. I keep that as it is. The server did respond in those cases, and whether such a reply should count as a pay state is a separate question about the protocol. All the conditions and their order stay the same, only one level shallower.

One consequence deserves attention. If an order has no record yet and the first check goes unanswered, nothing is written for it. I think that is correct, since no pay state is known, but whether `updateStatusRecord` creates a missing row or only updates an existing one still has to be checked. In either case the user is not left without feedback, because the method still returns the timeout or network response for the screen to show.

The comments need to follow the behaviour. The one above the database call explains why the non-null assertion holds, and that assertion disappears, so it should say instead that only a server reply reaches this point. The explanation of the one-day offset stays, because the recorded time is computed as before. The description of `queryPayStatus` says that it records the result in the database, which is now true only for a reply, and the description of `uploadOrderRange` should mention that an unanswered query keeps the stored record.

A test should start with a stored status for an order and run the range check against a stubbed request. With a body of "-1" and with an empty body, the stored code and message should be unchanged, while the returned response should still be unsuccessful with code -1 and 0 respectively. With `data` "-1" in a valid reply, the record should change to code "-1" and the `pay_status_fail` text. That last case matters most next to the network error, because the two responses share a code and must now differ in whether they are stored.

@@ -202,7 +202,9 @@
 
     /**
      * Queries pay status across the range and tells the view to reload with true on success or
-     * false otherwise. On success it calls onOrderResult with endTime, not startTime.
+     * false otherwise. On success it calls onOrderResult with endTime, not startTime. A query that
+     * gets no answer from the server is only reported to the view; the order's stored status record
+     * keeps its earlier value.
      */
     override fun uploadOrderRange(context: Context, orderNo: String, startTime: Long, endTime: Long) {
         view.showLoading(true)
@@ -272,54 +274,52 @@
     }
 
     /**
-     * Turns the raw status response body into an LqkResponse and records the result in the
-     * database. It runs on the IO thread.
+     * Turns the raw status response body into an LqkResponse and, when the server has answered,
+     * records the result in the database. A timeout or network error says nothing about the payment,
+     * so it is returned without being recorded. It runs on the IO thread.
      */
     private fun queryPayStatus(context: Context, masterId: String, startTime: Long, endTime: Long): ApiCall.LqkResponse {
-        var errorMessage: ApiCall.LqkResponse? = null
         val request = PayStatusRequest()
         // Only masterId, startTime and the constant 1 are sent; endTime is used only for the
         // record written below.
         val payStatusRequest = request.getPayStatus(masterId, startTime, 1)
         val resultJson = payStatusRequest.body
         // An empty body maps to a timeout with code 0, and a body of "-1" maps to a network error
-        // with code -1, so neither is parsed as JSON.
+        // with code -1. Neither is an answer about the payment, and a server-reported failure also
+        // uses code -1, so both return here before anything is parsed or recorded.
         when {
-            "" == resultJson -> errorMessage = ApiCall.LqkResponse(false, 0, context.getString(R.string.pay_status_timeout))
-            "-1" == resultJson -> errorMessage = ApiCall.LqkResponse(false, -1, context.getString(com.ixsalia.diamond.R.string.pos_wallet_error_network))
-            else -> {
-                val data = JsonUtil.jsonToMap(resultJson)
-                if (data.containsKey("result")) {
-                    // The comparison uses the value's string form, so a boolean true and the
-                    // string "true" both match.
-                    if ("true" == data["result"].toString()) {
-                        if (data.containsKey("data")) {
-                            // The string form of data picks the result: "1" gives success with
-                            // code 1, "0" gives paying with code 0, "-1" gives failure with code
-                            // -1, and any other value gives failure with code 0.
-                            errorMessage = when {
-                                "0" == data["data"].toString() -> ApiCall.LqkResponse(false, 0, context.getString(R.string.pay_status_paying))
-                                "-1" == data["data"].toString() -> ApiCall.LqkResponse(false, -1, context.getString(com.ixsalia.db.R.string.pay_status_fail))
-                                "1" == data["data"].toString() -> ApiCall.LqkResponse(true, 1, context.getString(com.ixsalia.db.R.string.pay_status_success))
-                                else -> ApiCall.LqkResponse(false, 0, context.getString(com.ixsalia.db.R.string.pay_status_fail))
-                            }
-                        } else {
-                            errorMessage = ApiCall.LqkResponse(false, 0, context.getString(com.ixsalia.db.R.string.pay_status_fail))
-                        }
-                    } else {
-                        errorMessage = ApiCall.LqkResponse(false, 0, context.getString(com.ixsalia.db.R.string.pay_status_fail))
+            "" == resultJson -> return ApiCall.LqkResponse(false, 0, context.getString(R.string.pay_status_timeout))
+            "-1" == resultJson -> return ApiCall.LqkResponse(false, -1, context.getString(com.ixsalia.diamond.R.string.pos_wallet_error_network))
+        }
+        val data = JsonUtil.jsonToMap(resultJson)
+        val errorMessage = if (data.containsKey("result")) {
+            // The comparison uses the value's string form, so a boolean true and the string "true"
+            // both match.
+            if ("true" == data["result"].toString()) {
+                if (data.containsKey("data")) {
+                    // The string form of data picks the result: "1" gives success with code 1, "0"
+                    // gives paying with code 0, "-1" gives failure with code -1, and any other
+                    // value gives failure with code 0.
+                    when {
+                        "0" == data["data"].toString() -> ApiCall.LqkResponse(false, 0, context.getString(R.string.pay_status_paying))
+                        "-1" == data["data"].toString() -> ApiCall.LqkResponse(false, -1, context.getString(com.ixsalia.db.R.string.pay_status_fail))
+                        "1" == data["data"].toString() -> ApiCall.LqkResponse(true, 1, context.getString(com.ixsalia.db.R.string.pay_status_success))
+                        else -> ApiCall.LqkResponse(false, 0, context.getString(com.ixsalia.db.R.string.pay_status_fail))
                     }
                 } else {
-                    errorMessage = ApiCall.LqkResponse(false, 0, context.getString(com.ixsalia.db.R.string.pay_status_fail))
+                    ApiCall.LqkResponse(false, 0, context.getString(com.ixsalia.db.R.string.pay_status_fail))
                 }
+            } else {
+                ApiCall.LqkResponse(false, 0, context.getString(com.ixsalia.db.R.string.pay_status_fail))
             }
+        } else {
+            ApiCall.LqkResponse(false, 0, context.getString(com.ixsalia.db.R.string.pay_status_fail))
         }
         // 最后，更新数据到数据库
         val model = TempProductDocModel(RootApplication.getInstance2())
-        // Every branch above assigns errorMessage, so the non-null assertion holds. The recorded
-        // time is endTime minus 86,400,000 ms, one day; for example, 1,000,000,000 is stored as
-        // 913,600,000.
-        model.updateStatusRecord(masterId, errorMessage!!.errorCode.toString(), errorMessage.message, endTime - 24 * 60 * 60 * 1000, System.currentTimeMillis())
+        // Only a reply from the server reaches this point. The recorded time is endTime minus
+        // 86,400,000 ms, one day; for example, 1,000,000,000 is stored as 913,600,000.
+        model.updateStatusRecord(masterId, errorMessage.errorCode.toString(), errorMessage.message, endTime - 24 * 60 * 60 * 1000, System.currentTimeMillis())
         model.close()
         // The same response that was recorded is returned for uploadOrderRange to show.
         return errorMessage
